When recycling finishes, the dialog's payout looks flat. The title fades in, but the ticket icon and the number are already in their final state beneath it, and one icon stands for any amount, so one ticket looks much like twenty. We want the payout to build up once the title has faded in: tickets appear one after another, one per ticket earned up to five, while the number climbs from one to the real total. A result of one or zero keeps a single icon. The title must stay as it is, and the player must never wait for OK.

In the present `init`, one `AtlasImage` for `common_icon_ticket` goes into the window at centre offset 0, 30, and a label holding `String.valueOf(numberOfTickets)` goes at 0, -35. Both are visible and final from the first frame. The only thing that moves is the title, which `showTitle` fades in over 0.3 seconds. The reward, which is the reason for the dialog, gets no emphasis, and the picture is the same for every amount.

I want two things that belong together: the icons should say something about the amount, and the number should arrive along with them. Both hang on one small timeline. It begins when the title fade ends, so I give that 0.3 a name, `TITLE_FADE_SECONDS`, and use it both in `showTitle` and for the start of the reveal. If someone later slows the title down, the tickets still follow it.

The number of icons is the ticket count held between 1 and 5. The upper limit keeps the row compact: with 22 units between neighbours, five icons reach 44 units to either side of the centre. The icons probably overlap a little at that distance, which suits a handful of tickets, but how it looks in the mini window still has to be checked on screen. The lower limit matters for zero, where today's dialog shows one icon above "0", and that should not turn into an empty space.

For placement I keep the existing `PositionUtil.setCenter(ticketImage, 0, 30)` and then shift each icon sideways with `moveBy`. That leaves the scaling and centring exactly as they are, and a single icon gets a shift of zero, so it lands where it does today. The offset is measured from the middle of the row, so three icons sit at -22, 0 and 22, and two sit at -11 and 11.

For the appearance I considered fading each icon like the title. I prefer to hide it and run `Actions.show()` after a delay, because this relies only on visibility and not on how `AtlasImage` treats its colour alpha. It also gives a crisp beat of 0.12 seconds between tickets, which reads better as counting than several overlapping fades would. Hidden actors still have their actions run by scene2d, so the delay elapses while the icon is invisible.

The number needs an action that changes text over time, and `TemporalAction` is the natural base for it. It runs for the time between the first and the last icon, so both finish together to within a frame or two. The value is one plus the truncated share of the remaining tickets. Up to five tickets, the number therefore steps as each icon shows up. Above five it climbs faster, but in the same time, so a big payout never becomes a long wait. The action touches the label only when the value changes, since a new text also means packing and centring again; without the centring, going from 9 to 10 would push the number off the middle.

Take three tickets. Today the player sees one icon and "3" at once. With the new timeline no icon or number shows below the title for 0.3 seconds, then one icon with "1", at about 0.42 seconds two icons with "2", and at about 0.54 three icons with "3". With twenty tickets, today's picture is one icon and "20". The new one ends with five icons and "20" at about 0.78 seconds, passing 1 + (int) (19 * 0.5), which is 10, halfway through the count.

The small amounts need care because the count then has a duration of zero. `TemporalAction` treats that as complete on its first step and passes 1 as the percentage. One ticket gives 1 + 0, so "1". Zero gives 1 + (-1), so "0". The label is also given its starting text before it is shown, the smaller of the total and one, because the sequence makes it visible a step before the count begins and it must not flash a wrong value.

The OK button stays outside the timeline. It is built in the same `init` directly after the number and is usable from the start, so a player who is in a hurry can leave in the middle of the reveal. Nothing is lost by that, because the title already gives the total. Making the first press finish the animation is an alternative, but it would give the only button a second meaning. The constructor keeps its arguments, so the recycle tab, which creates this dialog as an anonymous subclass with the stage and the ticket count, needs no change.

A test should pin down the final state for 0, 1, 3, 5 and 20 tickets: 1, 1, 3, 5 and 5 visible icons, and a number equal to the total once the actions have run out. It should also check that the number never exceeds the total on the way, and that closing during the count causes no trouble. The class comment describes a single icon with the number, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog shown after recycling. The title gives the ticket count from a localized text and fades
- * in. Below it are a ticket icon with the number and a single OK button. The standard close button
+ * in. Below it one to five ticket icons appear one after another while the number counts up to the
+ * total. Under them is a single OK button, usable from the start. The standard close button
  * is hidden, so OK is the only button offered, and it closes the scene.
  */
 package com.tallerex.kasukabecity.scene.shop.freemarket.recycle.component;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.AtlasImage;
 import com.tallerex.kasukabecity.component.CommonSmallButton;
@@ -20,6 +22,11 @@
 import com.tallerex.kasukabecity.framework.RootStage;
 
 public class RecycleCompleteDialog extends CommonMessageDialog {
+    private static final float TITLE_FADE_SECONDS = 0.3f;
+    private static final int MAX_TICKET_IMAGES = 5;
+    private static final float TICKET_SPACING = 22f;
+    private static final float TICKET_INTERVAL_SECONDS = 0.12f;
+
     private final int numberOfTickets;
     private CommonSmallButton okButton;
     private LabelObject label;
@@ -40,16 +47,19 @@
     public void init(Group dialogAbove) {
         super.init(dialogAbove);
         TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
-        AtlasImage ticketImage = new AtlasImage(atlas.findRegion("common_icon_ticket"));
-        ticketImage.setScale(ticketImage.getScaleX() * 0.85f);
-        window.addActor(ticketImage);
-        PositionUtil.setCenter(ticketImage, 0, 30);
+        // One icon per ticket up to the limit, and a single icon even when there are no tickets.
+        int imageCount = Math.max(1, Math.min(numberOfTickets, MAX_TICKET_IMAGES));
+        addTicketImages(atlas, imageCount);
 
         final LabelObject labelNum = new LabelObject(LabelObject.FontType.BOLD, 27);
-        labelNum.setText(String.valueOf(numberOfTickets));
-        labelNum.pack();
         window.addActor(labelNum);
-        PositionUtil.setCenter(labelNum, 0, -35);
+        showTicketCount(labelNum, Math.min(numberOfTickets, 1));
+        labelNum.setVisible(false);
+        // The count starts with the first icon and ends with the last one.
+        labelNum.addAction(Actions.sequence(
+                Actions.delay(TITLE_FADE_SECONDS),
+                Actions.show(),
+                new CountUpAction(labelNum, (imageCount - 1) * TICKET_INTERVAL_SECONDS)));
 
         okButton = new CommonSmallButton(rootStage) {
             @Override
@@ -76,6 +86,27 @@
         closeButton.setVisible(false);
     }
 
+    private void addTicketImages(TextureAtlas atlas, int imageCount) {
+        for (int i = 0; i < imageCount; i++) {
+            AtlasImage ticketImage = new AtlasImage(atlas.findRegion("common_icon_ticket"));
+            ticketImage.setScale(ticketImage.getScaleX() * 0.85f);
+            window.addActor(ticketImage);
+            PositionUtil.setCenter(ticketImage, 0, 30);
+            // Spread the icons evenly around the center.
+            ticketImage.moveBy((i - (imageCount - 1) / 2f) * TICKET_SPACING, 0);
+            ticketImage.setVisible(false);
+            ticketImage.addAction(Actions.sequence(
+                    Actions.delay(TITLE_FADE_SECONDS + i * TICKET_INTERVAL_SECONDS),
+                    Actions.show()));
+        }
+    }
+
+    private void showTicketCount(LabelObject labelNum, int count) {
+        labelNum.setText(String.valueOf(count));
+        labelNum.pack();
+        PositionUtil.setCenter(labelNum, 0, -35);
+    }
+
     @Override
     protected void showTitle(String titleText) {
         title = new LabelObject(LabelObject.FontType.BOLD, 27);
@@ -87,6 +118,26 @@
         // In the mini window the title sits 10 units lower, at -80 instead of -70 from the top.
         float add = isMiniWindow ? -10f : 0f;
         PositionUtil.setAnchor(title, Align.top, 0, -70 + add);
-        title.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+        title.addAction(Actions.fadeIn(TITLE_FADE_SECONDS, Interpolation.fade));
+    }
+
+    /** Counts the number label up from one to the total. */
+    private class CountUpAction extends TemporalAction {
+        private final LabelObject labelNum;
+        private int shownCount;
+
+        CountUpAction(LabelObject labelNum, float seconds) {
+            super(seconds);
+            this.labelNum = labelNum;
+        }
+
+        @Override
+        protected void update(float percent) {
+            int count = 1 + (int) ((numberOfTickets - 1) * percent);
+            if (count != shownCount) {
+                shownCount = count;
+                showTicketCount(labelNum, count);
+            }
+        }
     }
 }
